The consent dialog always shows the same built-in title and message. An app using the SDK cannot show its own wording, for example one that names its own privacy policy or links to its own terms, without replacing the SDK's string resources for every screen at once. Users of the SDK want to create the dialog with their own title and message string resources and fall back to the current text when they give none. The choice must survive the system recreating the dialog. Creating the dialog as today must keep showing the current texts.

Today `onCreateDialog` builds the message from `R.string.gdpr_consent_message`, linkifies it, and passes `R.string.gdpr_consent_title` straight to `setTitle`. Both ids are fixed in the code, so every dialog shows the same wording. The only way to change it is to override those resources in the app, which changes them everywhere and cannot vary from one prompt to another.

The way the class handles the listener tells me what to watch for. The listener is static because the system can recreate a `DialogFragment` with its no-argument constructor, and the new instance must still report to the consent logic. Any per-dialog text has the same problem. A plain instance field or a constructor argument would be lost on recreation, and the recreated dialog would quietly go back to the default text. A static field, like the listener, would survive recreation, but it would leak one caller's wording into every later dialog. The fragment's arguments bundle is the mechanism built for this. It is saved and restored with the fragment, so the texts go there.

I keep two private key constants for the bundle. I add a public static factory that takes a title resource id and a message resource id, puts them in a new `Bundle`, and sets it as the arguments. I choose resource ids over `CharSequence` values because the current code already works from string resources, ints store trivially in a bundle, and the text then follows the device locale just as the defaults do. A small private helper reads an id from the arguments and returns a fallback when there are no arguments or the stored value is 0. `onCreateDialog` then asks that helper for the message id, defaulting to `R.string.gdpr_consent_message`, and for the title id, defaulting to `R.string.gdpr_consent_title`. The message still goes through `SpannableString` and `Linkify.addLinks`, so links in a custom message become clickable in the same way.

Using 0 as "keep the default" works because 0 is never a valid resource id and `Bundle.getInt(key, 0)` already returns 0 for a missing key. A caller can therefore replace only the message and pass 0 for the title, or the other way round. A dialog created with `new ConsentDialog()` has no arguments at all, so `getArguments()` returns null and the helper returns the fallback. The consent code probably still creates the dialog that way, and it keeps getting exactly the current title and message. Nothing about the buttons, cancellability, touch-outside handling or the show listener changes.

A worked example: `new ConsentDialog()` shows the `gdpr_consent_title` and `gdpr_consent_message` texts before and after the change. `ConsentDialog.newInstance(0, R.string.my_terms)` stores title 0 and message `my_terms`. The dialog then shows the default title over the linkified `my_terms` text. After a configuration change, the restored arguments still hold those two ints, so the recreated dialog shows the same text rather than going back to the default message.

One edge case is left as it is. A nonzero id that is not a valid resource id is passed straight to `getText` and `setTitle` and fails there with the usual resources exception. I am not adding validation, because that failure already points clearly at the bad id and it matches how the built-in ids would behave if they were missing.

I do not touch `setOnUserOptionListener` or the static listener. Callers of the new factory still have to set the listener on the returned instance, as they do now with the constructor. The class comment at the top describes the buttons and links, not where the text comes from, so it stays accurate. I give the factory its own comment explaining the 0 convention and the persistence.

A test should check that a dialog created with no arguments shows the two default strings. It should check that the factory with both ids nonzero shows those strings. It should check that passing 0 for one of the two keeps that one at the default. Finally, after recreating the fragment through the fragment manager, the custom message should still appear and its links should still respond.

@@ -19,6 +19,8 @@
 
 public class ConsentDialog extends DialogFragment implements IConsentDialog {
     private static final String TAG = "GdprConsentDialog";
+    private static final String ARG_TITLE = "gdpr_consent_title";
+    private static final String ARG_MESSAGE = "gdpr_consent_message";
 
     // Static, so a dialog that the system recreates still reports to GDPRConsent.
     private static OnUserOptionListener listener;
@@ -27,19 +29,34 @@
         ConsentDialog.listener = listener;
     }
 
+    /**
+     * Creates a dialog that shows the given title and message string resources instead of the
+     * default texts. Pass 0 for either to keep its default. The ids are kept in the fragment
+     * arguments, so a dialog that the system recreates shows the same texts.
+     */
+    public static ConsentDialog newInstance(int titleRes, int messageRes) {
+        ConsentDialog dialog = new ConsentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With cancelling off, the back key cannot close the dialog, so the user can only close it
         // with one of the two buttons.
         setCancelable(false);
 
-        SpannableString s = new SpannableString(this.getText(R.string.gdpr_consent_message));
+        SpannableString s = new SpannableString(this.getText(
+                getStringArgument(ARG_MESSAGE, R.string.gdpr_consent_message)));
         // Turns web addresses, emails, phone numbers and map addresses in the message into link
         // spans. They only respond to taps once the movement method is set in the show callback.
         Linkify.addLinks(s, Linkify.ALL);
         AlertDialog.Builder dialogBuilder = new AlertDialog
                 .Builder(requireContext())
-                .setTitle(R.string.gdpr_consent_title)
+                .setTitle(getStringArgument(ARG_TITLE, R.string.gdpr_consent_title))
                 .setMessage(s)
                 .setPositiveButton(R.string.agree,
                         (dialog, which) -> {
@@ -67,4 +84,12 @@
 
         return dialog;
     }
+
+    // Returns the string resource stored under key in the arguments, or fallback when the dialog
+    // was created without arguments or with 0 for that text.
+    private int getStringArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
 }
